The quick-add dialog button only hands an entry to the full event editor when the dialog is hosted by QuickAddActivity. Every other host always creates the event straight through the calendar controller. A screen that wants the user to refine the entry first (add a location, reminders, guests) has no way to ask for the editor. Hosts should be able to opt into opening the editor with the entry's times, title, all-day flag and rrule already filled in. When a normal host uses that option it must stay open, and existing callers must keep their current behaviour unchanged.

Today `onClick` dismisses the dialog and branches on a single condition: `this.activity instanceof QuickAddActivity`. In that branch it builds a VIEW intent aimed at `EditEventActivity`. It sets `beginTime`, `endTime`, `title`, `allDay` and `rrule` as extras, starts the intent and finishes the QuickAddActivity. Any other host falls through to the second path. That path fills an `EventController` request (eventType 1, id -1, start and end calendars in the home time zone, `extraLong` 16 or 0, title, calendar id, rrule) and passes it to `CalendarController.createEvent`. So the choice between "create now" and "open the editor" depends only on which activity hosts the dialog. The hosting code has no say in it.

That coupling is the gap. The intent path is complete and self-contained: it needs only the listener's own fields and the activity as a context. Nothing in it depends on QuickAddActivity except the final `finish()`. A host such as the day or week view that builds this listener through the dialog factory or the quick-add parser cannot ask for the editor, even though the code to do it already sits in the file.

I want an explicit option on the listener that forces the editor hand-off. The hosting activity keeps its role only for what really depends on it, which is whether the host finishes afterwards. I store the option in a new `public final boolean openInEditor` field, next to the other final fields. That is consistent with how the listener already carries its state. I add an eight-argument constructor that takes the option. The existing seven-argument constructor now delegates to it with `false`.

Keeping the seven-argument constructor matters. The dialog factory calls `QuickAddClickListener(contentView, isAllDay, context as AppCompatActivity, startMillis, endMillis, nameField, EventRecord2())`. The quick-add parser calls the same seven-argument form with `view, allDayEvent, activity, begin, endMillis, titleView, event`. Both calls still resolve to the same constructor and get `openInEditor == false`. Their behaviour is then exactly what it is now: the QuickAddActivity check alone decides the path. The Kotlin caller passes no named arguments, so adding an overload does not create an ambiguity.

The branch condition becomes `this.openInEditor || this.activity instanceof QuickAddActivity`. I move the intent construction out of `onClick` into a private `openEditor()` method at the end of the class. That keeps `onClick` a short dispatch and avoids duplicating the extras. Inside `openEditor()` the extras, the intent action, the flags value 268435456 and the target class stay as they are. `startActivity` is called on `this.activity` directly, which works for any `AppCompatActivity`. `finish()` runs only when the activity is a QuickAddActivity, so a day or week view that opts into the editor is not closed underneath it.

I considered a different trigger. One option is the `which` argument, for example treating a neutral button as "open in editor". But the listener has no idea which button it is registered on. Callers pass it as a plain click listener, and reading `which` would silently change behaviour for whichever button they attach it to today. Another option is to turn the check into a set of activity classes. That keeps the decision tied to types rather than intent, and it would need this file to know about more hosts. A plain constructor flag is explicit, local, and costs callers nothing.

Edge cases. The new-task flag is kept on the intent for every host. For QuickAddActivity that is what happens now. For a regular host it only means the editor may open in its own task, which is harmless, and the flag keeps the two paths identical. The selected calendar id is still read before the branch and is still not forwarded on the intent path. The existing comment saying so stays true, and I leave it that way on purpose so the extras keep their current shape. `extraLong` is likewise computed before the branch but used only by the controller path, and its comment stays accurate. If `openInEditor` is true inside QuickAddActivity, the result is the same as today because the condition was already true.

An example with the current code: a non-QuickAddActivity host with `allDay` false, `beginTime` 1700000000000, `endTime` 1700003600000 and title "Lunch". That builds a controller request with `extraLong` 0, start and end calendars set to those millis in the home time zone, and calls `createEvent`. After the change the same host, built through the seven-argument constructor, does exactly that. If it instead passes `true` as the eighth argument, no controller request is built. An intent carrying `beginTime` 1700000000000, `endTime` 1700003600000, `title` "Lunch", `allDay` false and the model's rrule starts `EditEventActivity`, and the host stays open.

A second example is QuickAddActivity with `allDay` true and the seven-argument constructor. Today it sends the intent with `allDay` true and finishes. After the change it goes through `openEditor()`, sends the same extras, and still finishes, because the instanceof check inside the helper holds.

The class header comment currently says the listener picks one of two paths by hosting activity. That becomes false, so I rewrite it to say the editor path is taken from QuickAddActivity or when the host asks for it, and that only QuickAddActivity finishes. I also put a short comment on the new field. The comment before the controller section gets a note that this path runs only when no editor hand-off happens, so a reader of `onClick` sees the dispatch rule in one place.

A test should pin down four things. The seven-argument constructor leaves `openInEditor` false. A QuickAddActivity host still starts `EditEventActivity` with the five extras and finishes. A non-QuickAddActivity host with the option set starts the same intent, is not finished, and never reaches `CalendarController.createEvent`. The same host without the option still calls `createEvent` with eventType 1, id -1, the given millis and `extraLong` 16 for all-day or 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog button that turns a quick-add entry into a new event, and chooses one of two
- * paths by the hosting activity. From QuickAddActivity it opens EditEventActivity with the times,
- * title, all-day flag and rrule as extras, then finishes itself. Elsewhere it builds an
- * EventController request in the home time zone and passes it to CalendarController.createEvent.
+ * paths. From QuickAddActivity, or from any host that asks for the editor through openInEditor, it
+ * opens EditEventActivity with the times, title, all-day flag and rrule as extras; only
+ * QuickAddActivity then finishes itself. Otherwise it builds an EventController request in the
+ * home time zone and passes it to CalendarController.createEvent.
  */
 package app.calendar.dialog;
 
@@ -38,8 +39,15 @@
     public final long endTime;
     public final EditText titleField;
     public final EventRecord2 eventModel;
+    // When true, the button always hands the entry to EditEventActivity, even when the dialog is
+    // hosted outside QuickAddActivity.
+    public final boolean openInEditor;
 
     public QuickAddClickListener(LongPressAddView longPressAddView, boolean allDay, AppCompatActivity appCompatActivity, long beginTime, long endTime, EditText editText, EventRecord2 eventRecord) {
+        this(longPressAddView, allDay, appCompatActivity, beginTime, endTime, editText, eventRecord, false);
+    }
+
+    public QuickAddClickListener(LongPressAddView longPressAddView, boolean allDay, AppCompatActivity appCompatActivity, long beginTime, long endTime, EditText editText, EventRecord2 eventRecord, boolean openInEditor) {
         this.calendarView = longPressAddView;
         this.allDay = allDay;
         this.activity = appCompatActivity;
@@ -47,6 +55,7 @@
         this.endTime = endTime;
         this.titleField = editText;
         this.eventModel = eventRecord;
+        this.openInEditor = openInEditor;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,21 +67,12 @@
         // 16 marks an all-day request and 0 a timed one. This value goes only to the
         // EventController, while the intent path sends allDay as a boolean extra.
         long extraLong = this.allDay ? 16L : 0L;
-        if (this.activity instanceof QuickAddActivity) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(268435456);
-            intent.setClass(this.activity, EditEventActivity.class);
-            intent.putExtra("beginTime", this.beginTime);
-            intent.putExtra("endTime", this.endTime);
-            intent.putExtra("title", this.titleField.getText().toString());
-            intent.putExtra("allDay", this.allDay);
-            intent.putExtra("rrule", this.eventModel.rrule);
-            QuickAddActivity quickAddActivity = (QuickAddActivity) this.activity;
-            quickAddActivity.startActivity(intent);
-            quickAddActivity.finish();
+        if (this.openInEditor || this.activity instanceof QuickAddActivity) {
+            openEditor();
             return;
         }
-        // The controller's context and updateCallback feed both home time zone lookups below.
+        // Reached only when no editor hand-off is wanted. The controller's context and
+        // updateCallback feed both home time zone lookups below.
         CalendarController controller = CalendarController.getInstance(this.activity);
         String title = this.titleField.getText().toString();
         String rrule = this.eventModel.rrule;
@@ -99,4 +99,21 @@
         eventController.rrule = rrule;
         controller.createEvent(this, eventController);
     }
+
+    // Opens EditEventActivity with the entry's times, title, all-day flag and rrule as extras.
+    // Only QuickAddActivity finishes afterwards; any other host stays open behind the editor.
+    private void openEditor() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(268435456);
+        intent.setClass(this.activity, EditEventActivity.class);
+        intent.putExtra("beginTime", this.beginTime);
+        intent.putExtra("endTime", this.endTime);
+        intent.putExtra("title", this.titleField.getText().toString());
+        intent.putExtra("allDay", this.allDay);
+        intent.putExtra("rrule", this.eventModel.rrule);
+        this.activity.startActivity(intent);
+        if (this.activity instanceof QuickAddActivity) {
+            ((QuickAddActivity) this.activity).finish();
+        }
+    }
 }
